The scrapbook test spells out every one-finger gesture as its own run of down, move and up calls, repeating the end coordinates for the lift. The drag, the handle turn and the handle tap each do this by hand, so a mistyped lift point could quietly change what is tested. One-finger gestures should read as a single step, with the lift always where the finger last was.

In tapDragRotateDeleteAndPinchAPiece, three separate one-finger gestures are written out in full with touch calls. The drag puts a finger down at the pivot c, moves to c plus 10 by 5, then to c plus 20 by 10, and lifts at c plus 20 by 10 again. The rotate gesture puts a finger down on the handle h, moves to the computed x, y and lifts at x, y. The delete tap puts a finger down at the top-left corner h and lifts at the same h. In every case the lift coordinates only repeat the last point the finger reached, yet they are typed out a second time. That is nine lines of boilerplate, and nothing in it ties the lift to the last move, so an edit to one move point could leave the lift elsewhere and turn the gesture into a different one without any visible sign.

I want one static helper next to corner and angle, stroke(View, float[] from, float[]... moves). It sends ACTION_DOWN at from, an ACTION_MOVE for each entry of moves in order, and ACTION_UP at the last point reached, which is from itself when there are no moves. This takes points as float arrays because corner and getPivot already return them, so c and h can be passed as they are and only the move targets need new arrays. It declares throws Exception like the test method, since touch is used inside a method that already declares it and I do not want to assume its signature.

I leave the pinch alone. It uses two pointers, ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted into the action bits, and a final one-finger ACTION_UP. That sequence appears only once and does not follow the same down, moves, up shape, so folding it in would mean a second helper with one caller.

The events sent must stay the same. For the drag, stroke(v, c, {c[0] + 10, c[1] + 5}, {c[0] + 20, c[1] + 10}) sends down at c, two moves, and up at c[0] + 20, c[1] + 10, exactly the current four calls. The pivot assertions that follow still expect c plus 20 by 10. For the rotate, stroke(v, h, {x, y}) gives down at h, move to x, y, up at x, y, matching the three current calls, so the 1.3 scale and the turn plus 20 degree assertions check the same thing. For the delete tap, stroke(v, h) with no moves gives down at h and up at h with no move between, the same two events as now. So the tap still only opens the confirmation and the count of three pieces is still asserted before the positive answer.

No assertion is dropped or loosened, and the comments about the drag offset and the handle tap stay true. Because the helper owns the lift point, a later change to a move target moves the lift with it, which is what these gestures mean.

@@ -44,6 +44,20 @@
         return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
+    /**
+     * One finger put down at from, moved through each of moves in turn and lifted where it last
+     * was, which is from itself when there are no moves.
+     */
+    static void stroke(View v, float[] from, float[]... moves) throws Exception {
+        touch(v, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        float[] last = from;
+        for (float[] m : moves) {
+            touch(v, MotionEvent.ACTION_MOVE, m[0], m[1]);
+            last = m;
+        }
+        touch(v, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
     @Test
     public void tapDragRotateDeleteAndPinchAPiece() throws Exception {
         CollageActivity a = TestHost.openEditor(TestHost.prepare(3), true);
@@ -57,10 +71,7 @@
 
         float[] c = first.getPivot();
         // A drag that starts at the pivot moves it by the total offset, here 20 by 10.
-        touch(v, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(v, MotionEvent.ACTION_MOVE, c[0] + 10, c[1] + 5);
-        touch(v, MotionEvent.ACTION_MOVE, c[0] + 20, c[1] + 10);
-        touch(v, MotionEvent.ACTION_UP, c[0] + 20, c[1] + 10);
+        stroke(v, c, new float[]{c[0] + 10, c[1] + 5}, new float[]{c[0] + 20, c[1] + 10});
         assertEquals(c[0] + 20, first.getPivot()[0], 0.01f);
         assertEquals(c[1] + 10, first.getPivot()[1], 0.01f);
 
@@ -73,17 +84,14 @@
         // absolute scale of 1.3 and a 20-degree turn.
         float dx = 1.3f * (h[0] - c[0]), dy = 1.3f * (h[1] - c[1]);
         float x = c[0] + (float) (dx * Math.cos(r) - dy * Math.sin(r)), y = c[1] + (float) (dx * Math.sin(r) + dy * Math.cos(r));
-        touch(v, MotionEvent.ACTION_DOWN, h[0], h[1]);
-        touch(v, MotionEvent.ACTION_MOVE, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        stroke(v, h, new float[]{x, y});
         assertEquals(1.3f, first.getScale(), 0.01f);
         assertEquals(turn + 20, angle(first), 0.5f);
 
         h = corner(first, 0, 0);
         // A tap on the top-left handle only asks for confirmation, so three pieces remain until
         // the positive answer removes one and recycles its bitmap.
-        touch(v, MotionEvent.ACTION_DOWN, h[0], h[1]);
-        touch(v, MotionEvent.ACTION_UP, h[0], h[1]);
+        stroke(v, h);
         assertEquals(3, pieces(a).length);
         TestHost.answer(DialogAction.POSITIVE);
         assertEquals(2, pieces(a).length);
